The anonymous assertion check only honours an entry of its elementKind parameter when the text matches a known kind name character for character. An entry with a leading space, or one typed as Immediate_Assert, selects nothing, and the check gives no sign that the kind was skipped. The list is naturally written with a space after each comma, as the default is, so unlabelled statements can go unreported. Spaces around an entry and its letter case should not matter. Names that are not known kinds should still select nothing. Projects with such entries may see additional hits.

The check decides which statements to look at by comparing each string in elementKinds with fixed kind names through equals. The first comparison in matchesSelectedKind is against "immediate_assert", and the other kinds are probably compared the same way further down. The strings are used as they arrive in the field. Anything that differs by one space or one capital letter is simply a name that no branch recognises, and the user is not told.

What makes this more than a theoretical concern is the parameter's own default, "concurrent_assert, concurrent_assume, concurrent_cover, restrict", which has a space after every comma. Whether the CSL_STRING handling trims entries before it fills the set is something I still have to check. If it splits on the comma alone, the second entry is " concurrent_assume" with its space, and only the first of the four kinds can ever match. If it does trim, whitespace is already harmless, but letter case probably still goes through untouched, so the comparison is fragile either way.

Take a configured value of "expect, immediate_assert" that reaches the field as the two entries "expect" and " immediate_assert". For an immediate assert without a label, " immediate_assert".equals("immediate_assert") is false, so isImmediateAssert is never asked on behalf of that entry. The method then has no entry that accepts the element, and runCheck continues to the next one. Once the entry is trimmed, the comparison is true, isImmediateAssert is true, and the element passes the filter. "Immediate_Assert" fails in the same way today and becomes "immediate_assert" after lower-casing.

I want to clean the names in one place and leave the comparisons alone. Swapping every equals for equalsIgnoreCase on a trimmed string would repeat the same tolerance in each branch, and a kind added later could easily miss it. Changing the default string to drop its spaces would only help people who never set the parameter, and it would alter a value that settings may depend on. So a small method builds a normalised set, and matchesSelectedKind reads that set instead of the raw field.

The normalising belongs at the start of runCheck, before the loop. Doing it inside matchesSelectedKind would trim and lower-case the same few strings for every assertion in the project. Doing it in the constructor would probably be too early, because the field starts as an empty HashSet and the configured values are presumably put in after construction. Reading the field when the run begins also means I do not modify the configured set, which something else may want to show or save as the user typed it.

Lower-casing needs a fixed locale. With the default locale set to Turkish, "IMMEDIATE_ASSERT" turns its capital I into a dotless one and would still miss the comparison, so I use Locale.ROOT and import it. Two entries that differ only in case or spacing collapse into one, which is harmless because the set only answers whether a kind was asked for. A blank entry, such as one left by a trailing comma, becomes an empty string and matches no kind name.

Some behaviour has to stay as it is. An empty elementKinds gives an empty normalised set, so nothing is selected, as the header comment already says. A misspelt name such as "imediate_assert" still selects nothing; reporting it would be a separate feature. Entries already in the documented spelling come out of the normalising unchanged, so those configurations select the same elements. The rules loader takes the check's CheckID value and its canonical class name, and neither is touched. The comments on the field and on the matching method should say which form of the names they deal with.

A test should run the check over an unlabelled immediate assert with the entries "immediate_assert", " immediate_assert" and "Immediate_Assert" in turn and expect the same result for all three. It should also cover an unknown name and an empty set, both expecting no hits. One more case that feeds the default text through the real parameter handling, with an unlabelled concurrent assume in the source, would settle the open question about trimming.

@@ -2,13 +2,16 @@
  * Reports every assertion-like statement that has no label, limited to the statement kinds named
  * in the elementKinds parameter. runCheck walks all asserts and expects the project holds and
  * drops those in waived files through isExcludedFile. It then keeps only the kinds accepted by
- * matchesSelectedKind and adds a hit naming the kind of each anonymous one. While elementKinds is
- * empty, matchesSelectedKind rejects everything and no hit is reported.
+ * matchesSelectedKind and adds a hit naming the kind of each anonymous one. Whitespace around a
+ * configured kind name and its letter case are ignored; a name that is not a known kind selects
+ * nothing. While elementKinds is empty, matchesSelectedKind rejects everything and no hit is
+ * reported.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -53,6 +56,8 @@
       type = CheckParameterType.CSL_STRING,
       defaultValue = "concurrent_assert, concurrent_assume, concurrent_cover, restrict",
       description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover, expect, immediate_assert, immediate_assume, immediate_cover, restrict.")
+  // Holds the names as they were configured, possibly with stray whitespace or capitals. Compare
+  // against the result of getNormalizedKinds instead of reading this set directly.
   private HashSet<String> elementKinds = new HashSet<String>();
 
   public Check_SVTB_14_2(OVMProject ovmProject, OVMComplianceCategory category) {
@@ -62,6 +67,8 @@
   @Override
   public void runCheck() {
     Collection<RfNamedElement> elements = project.getAllAssertsExpects();
+    // The configured names are the same for every element, so they are normalized once per run.
+    Set<String> selectedKinds = getNormalizedKinds();
 
     for (RfNamedElement e : elements) {
       // The waiver test runs before the cast and the timeout check, so elements in waived files
@@ -73,7 +80,7 @@
       checkTimeout();
       
       // Only for elements that belong to the requested list.
-      if (!matchesSelectedKind(assertExpect)) {
+      if (!matchesSelectedKind(assertExpect, selectedKinds)) {
         continue;
       }
 
@@ -84,11 +91,24 @@
     } // for
   }
 
-  // Returns true as soon as one configured name equals a known kind string and that kind's
-  // predicate holds for the element. Example: with {"expect", "restrict"}, an immediate assert
-  // fails both predicates, the loop ends and false is returned, so the element is not checked.
-  private boolean matchesSelectedKind(RfAssertExpect assertExpect) {
-    for (String elemKind : elementKinds) {
+  // Returns the configured kind names without surrounding whitespace and in lower case, which is
+  // the form matchesSelectedKind compares with. Example: {"expect", " Immediate_Assert"} gives
+  // {"expect", "immediate_assert"}. The configured set itself is left as it is. The fixed locale
+  // keeps the result independent of the machine's language settings.
+  private Set<String> getNormalizedKinds() {
+    Set<String> normalizedKinds = new HashSet<String>();
+    for (String configuredKind : elementKinds) {
+      normalizedKinds.add(configuredKind.trim().toLowerCase(Locale.ROOT));
+    }
+    return normalizedKinds;
+  }
+
+  // Returns true as soon as one selected name equals a known kind string and that kind's
+  // predicate holds for the element. The names must come from getNormalizedKinds, since they are
+  // compared exactly. Example: with {"expect", "restrict"}, an immediate assert fails both
+  // predicates, the loop ends and false is returned, so the element is not checked.
+  private boolean matchesSelectedKind(RfAssertExpect assertExpect, Set<String> selectedKinds) {
+    for (String elemKind : selectedKinds) {
       if (elemKind.equals("immediate_assert")) {
         if (assertExpect.isImmediateAssert()) {
           return true;
